Incoming work is not reliably applied in arrival order. Each group change starts on its own in the background, so two that arrive close together can overlap or finish in the wrong order, leaving contact data in an older state. Also, when a connection opens while an earlier handler is still in place, that handler is never stopped and can run beside the new one.

Group changes should be applied one at a time, in arrival order. One failure must not block the next, and none may be dropped on disconnect. Opening should stop any leftover handler exactly as closing does.

The listener has two routes for incoming packages. A package with api chat/Message becomes a MessageHandleTask on the current handler's taskQueue, so chat messages have a single consumer. A package with api chat/GroupChange calls GlobalScope.launch on Dispatchers.IO and runs a GroupChangeHandler there. Every such package gets its own coroutine, and nothing connects one coroutine to the next. The IO dispatcher is free to run them on different threads, so the order in which they arrive says nothing about the order in which they finish.

Take two packages for the same group: A adds a member and B, arriving right after, removes that member. Under the present lines onMessage launches A, returns, then launches B. If A is slow, say because it waits on a lookup, B can complete first and A then writes its result last. The contact data ends with the member present although the last thing the server said is that the member is gone. Nothing in this branch would correct that later.

With the new lines the same two packages form a chain. When A arrives, lastGroupChange is null, so its coroutine has nothing to wait for and goes straight to its handler. When B arrives, it captures A's Job as previous and calls join on it before it touches groupManager. However slow A is, B starts only after A completes, and the member ends up removed. A third package would wait for B in the same way, so the order holds for any number of changes.

The obvious alternative is to put group changes on the handler's taskQueue, which would order them against chat messages too. That needs a task kind and a payload the handler understands, and the only ones this code uses are HandleReceiveMsg and ReceiveMsgPayload. It would also make slow group work hold up chat delivery, and a change arriving while the client's handler is null would be skipped, whereas today it is applied. Keeping a separate lane avoids both effects, and the comment there keeps saying that the two kinds are not ordered with each other.

A Mutex inside each coroutine looks simpler but does not give what is wanted. It prevents overlap, yet the coroutines still race to reach the lock, so B may acquire it before A. The order has to be fixed at the moment the package arrives, in onMessage itself, and not when a pool thread happens to pick the coroutine up. Capturing the previous Job before launching does exactly that. A waiting coroutine is suspended in join, so a burst of changes does not tie up IO threads.

Reading the old tail and storing the new one must be one step. If onMessage were ever entered from two threads, both could capture the same previous Job and then run side by side. The socket layer probably delivers packages serially, but I do not want the ordering to rest on that, so a small private lock guards the read, the launch and the store. The launch only schedules work, which means the lock is held very briefly, and neither the join nor the group handler runs under it.

Failure deserves care. If handling A throws, its Job completes exceptionally, and today that exception surfaces from a root coroutine in GlobalScope. That remains the case, because I keep the same scope and dispatcher and catch nothing. For B, join on a failed Job returns normally; unlike await on a Deferred it does not rethrow. So B still runs. The cost of a chain is different: a change that never completes holds up all later ones, whereas today they would go ahead regardless. I accept that, since applying them out of order is the defect.

Disconnects must not lose changes. Today a group change that has been launched keeps running after onClosed or onFailure, because GlobalScope is tied to no connection. I keep that property: neither callback cancels lastGroupChange or resets it. Changes still waiting at that moment run in turn, and if the same listener serves the next connection, that connection's first change queues up behind them. Clearing the tail on close would let a new change overtake an old one, which is the very thing I am removing.

The chat side has one related hole. onOpen assigns a fresh ConnectionHandler to client.connectionHandler without looking at what is already there. If an open arrives with no close or failure before it, the earlier handler loses its only reference here while its isRunning flag is never set to false. It can then keep working through its queue beside the new one, and both are built with the same client.eventDispatcher, so messages from the two could interleave. Whether the socket layer can really produce that sequence still has to be checked, but the guard is cheap.

As an example, suppose handler H1 is in place and idle when onOpen fires. Under the present lines H1 is simply replaced by H2, and H1's thread probably stays waiting with nobody left to wake it. Under the new lines H1 gets isRunning set to false, is notified on its lock, and is dropped before authenticate is called; H2 is then created and started as before. On an ordinary open the reference is null, the safe call does nothing, and the sequence is authenticate followed by the new handler, just as now.

Stopping a handler is already written out twice, in onClosed and in onFailure, and onOpen would need it a third time. I therefore gather those steps in stopHandler, and the wake-up, which the chat branch also repeats, in wakeIfIdle. The order inside is unchanged: isRunning goes to false first, then comes the notify, then the reference is cleared. The notify is still skipped while isHandling is true. In both callbacks dialogueManager.release still comes before the stop, and the re-login check in onClosed still follows it.

In onOpen the stop goes before authenticate, not just ahead of the assignment. Once authentication is under way, packages may begin to arrive, and letting them land on a queue whose handler is about to be stopped would hide them there. Tasks still queued on a leftover handler get the same treatment as on a close, which is a visible difference for that unusual sequence and one the task asks for. I also adjust the header comment, since it describes both the opening steps and how group changes run.

Tests should pin the order first: make the first group change block, deliver a second, and assert that the second has not begun until the first is released. Then let the first one throw and assert that the second still runs, and close the connection with one waiting and assert that it is applied. For the handler, call onOpen twice and assert that the first has isRunning false and the client holds the second. One thing to confirm is that GroupChangeHandler finishes its work before returning; if it launches further coroutines itself, the chain orders only their start.

@@ -1,10 +1,11 @@
 /*
- * Reacts to socket lifecycle events for a ChatClient. On open it authenticates and starts a
- * ConnectionHandler. On close or failure it notifies the connection state listeners, releases the
- * dialogue manager, then stops and drops that handler. Incoming protobuf packages are routed by
- * their api string: chat messages are queued as tasks on the handler, and group changes run a
- * GroupChangeHandler on the IO dispatcher. The client's handler reference is the state these
- * callbacks share, and packages that arrive while it is null are not queued.
+ * Reacts to socket lifecycle events for a ChatClient. On open it stops any handler left over from
+ * an earlier connection, authenticates and starts a ConnectionHandler. On close or failure it
+ * notifies the connection state listeners, releases the dialogue manager, then stops and drops that
+ * handler. Incoming protobuf packages are routed by their api string: chat messages are queued as
+ * tasks on the handler, and group changes run a GroupChangeHandler on the IO dispatcher, one at a
+ * time and in arrival order. The client's handler reference is the state these callbacks share, and
+ * chat messages that arrive while it is null are not queued. Group changes do not depend on it.
  */
 package com.wellevex.nosdk.chat
 
@@ -19,28 +20,24 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ChatSocketListener(private val client: ChatClient) : OnChatSocketListener {
+    private val groupChangeLock = Any()
+
+    // The most recently received group change, which the next one waits for. Guarded by
+    // groupChangeLock. It is kept across disconnects, so changes already received still finish
+    // first.
+    private var lastGroupChange: Job? = null
+
     /**
      * Socket链接已关闭
      */
     override fun onClosed(code: Int) {
         client.connectStateNotifier.onDisconnected(code)
         client.dialogueManager.release()
-        client.connectionHandler?.let {
-            // Stop the handler thread and wake it if it is waiting.
-            it.isRunning = false
-            // The notify is skipped while the handler reports it is busy handling a task.
-            if (!it.isHandling) {
-                synchronized(it.lock) {
-                    (it.lock as java.lang.Object).notify()
-                }
-            }
-        }
-        // Cleared after stopping, so later onMessage calls queue nothing until onOpen creates a
-        // new handler.
-        client.connectionHandler = null
+        stopHandler()
         // The flag is reset before loginChat, so this close triggers only one re-login.
         if (client.reLoginPending) {
             client.reLoginPending = false
@@ -57,16 +54,7 @@
         client.connectStateNotifier.onConnectFailed(code, msg)
         // The teardown matches onClosed, but no re-login is attempted after a failure.
         client.dialogueManager.release()
-        client.connectionHandler?.let {
-            // Stop the handler thread and wake it if it is waiting.
-            it.isRunning = false
-            if (!it.isHandling) {
-                synchronized(it.lock) {
-                    (it.lock as java.lang.Object).notify()
-                }
-            }
-        }
-        client.connectionHandler = null
+        stopHandler()
     }
 
     /**
@@ -80,6 +68,9 @@
      * 建立连接
      */
     override fun onOpen() {
+        // Usually there is nothing to stop. If no close or failure came before this open, the old
+        // handler must not keep running beside the new one.
+        stopHandler()
         client.authenticate()
         // The handler is created only after authenticate is called, and it shares the client's
         // eventDispatcher.
@@ -99,22 +90,48 @@
                     payload = ReceiveMsgPayload(serverPkg = serverPkg)
                 }
                 it.taskQueue.add(model)
-                // Wake the handler thread if it is idle.
-                if (!it.isHandling) {
-                    synchronized(it.lock) {
-                        (it.lock as java.lang.Object).notify()
-                    }
-                }
+                wakeIfIdle(it)
             }
         } else if (serverPkg.api == "chat/GroupChange") {
             val groupManager = client.contactManager
             LogUtils.d("GroupManager, handleGroupChanged.")
             // Group changes bypass the handler queue, so they are not ordered with queued chat
-            // messages.
-            GlobalScope.launch(Dispatchers.IO) {
-                GroupChangeHandler(serverPkg, groupManager)()
+            // messages. Among themselves they run one by one, in the order they arrive here.
+            synchronized(groupChangeLock) {
+                val previous = lastGroupChange
+                lastGroupChange = GlobalScope.launch(Dispatchers.IO) {
+                    // join also returns normally when the previous change failed.
+                    previous?.join()
+                    GroupChangeHandler(serverPkg, groupManager)()
+                }
             }
         }
 
     }
+
+    /**
+     * Stops the current handler, if there is one, and drops it.
+     */
+    private fun stopHandler() {
+        client.connectionHandler?.let {
+            // Stop the handler thread and wake it if it is waiting.
+            it.isRunning = false
+            wakeIfIdle(it)
+        }
+        // Cleared after stopping, so later onMessage calls queue nothing until onOpen creates a
+        // new handler.
+        client.connectionHandler = null
+    }
+
+    /**
+     * Wakes the handler thread. The notify is skipped while the handler reports it is busy
+     * handling a task.
+     */
+    private fun wakeIfIdle(handler: ConnectionHandler) {
+        if (!handler.isHandling) {
+            synchronized(handler.lock) {
+                (handler.lock as java.lang.Object).notify()
+            }
+        }
+    }
 }
